Creating and refreshing the within-call map windows are knotted together. getInfoWindow binds a new view by calling refreshInfoWindow. refreshInfoWindow, when nothing is cached yet, calls getInfoWindow. The pair only avoids endless recursion because each field is assigned before the callback. The first refresh of a fare marker also binds the fare window twice, and the inflate-and-size code is copied in two branches. I want creation and binding untangled. Each path should inflate at most once and bind exactly once, with no method relying on assignment order to terminate. What users see must stay exactly the same.

Today the adapter keeps one cached view per window kind in poiInfoWindow, paymentInfoWindow and loadingInfoWindow, and two public entry points reach them. getInfoWindow is the AMap callback. It inflates a layout, stores it in the matching field, sets layout params from within_call_pop_width and then calls refreshInfoWindow(marker) to fill it in. refreshInfoWindow reads the marker's object and binds the cached view. When the field for that kind is null, it calls getInfoWindow(marker) instead, and that call inflates and then calls refreshInfoWindow again.

The two methods are mutually recursive, and the only thing that stops the recursion is statement order. The inline comment in refreshInfoWindow says so: getInfoWindow stores the view in the field before calling back, so the callback takes the binding branch instead of recursing again. If someone moved the assignment below the refreshInfoWindow call, or routed a new window kind through a local variable first, the adapter would overflow the stack the first time a marker of that kind refreshed. That is a trap in code whose only job is to build three kinds of views.

The recursion also costs work in the fare branch. Take a CarTypePayment marker whose window has never been shown, refreshed from the schedule map fragment. refreshInfoWindow sees paymentInfoWindow as null and calls getInfoWindow. That inflates view_within_call_result, assigns the field, sets its layout params and calls refreshInfoWindow. The inner call finds the field set and runs bindPaymentInfo once. Control then returns to the outer refreshInfoWindow, which assigns the same view to the field again and runs bindPaymentInfo a second time. The comment there admits it: payment windows are bound on every call, including right after getInfoWindow's inflation, which already bound them once. So one refresh builds every span, computes the fare and sets every visibility twice. The result is the same, but the work is pointless.

The Poi branches do not bind twice, but they take a detour for the same reason. A first refresh of a loading Poi goes refreshInfoWindow, then getInfoWindow, then refreshInfoWindow, then bindLoadingAddress. The outer call then overwrites loadingInfoWindow with the value it already holds. The inflate-and-size lines are written out twice in getInfoWindow, once for the Poi kinds and once for the payment kind, each building the same ViewGroup.LayoutParams from the same dimension.

My plan is to separate "make a view" from "fill a view". A small private helper inflates a layout by id and applies the within_call_pop_width layout params. It returns the bare view and binds nothing. Both public methods use it. Neither public method calls the other.

refreshInfoWindow keeps its contract: rebind the cached view for the marker's kind, creating it first if it does not exist yet. It now inflates through the helper when the field is null and then falls through to the binder, so every branch ends in exactly one call to bindLoadingAddress, bindPoiInfo or bindPaymentInfo. The separate obj != null check goes away because instanceof is already false for null, so a marker without an object is still ignored. An object of another type still matches neither branch and does nothing.

getInfoWindow keeps its contract too. It inflates a fresh view on every call, replaces the cached one for its kind, binds it and returns it. It calls the binder directly on the view it just made, not through refreshInfoWindow. Each kind gets its own short branch ending in a return. A null object, or an object of another type, still falls through to return null, which matches the old obj == null early return and the old final return null.

Another option was to keep the callback into refreshInfoWindow and just drop the second bind in the payment branch. That removes the duplicate work but leaves the recursion and its ordering trap, which is the real weakness. A third option was a single generic bind method dispatching on the object's type, called from both entry points. But each kind has its own field and layout id, so that method would need the view and the object and would repeat the type checks. For three kinds, explicit branches in each entry point read more plainly and stay in the file's existing style.

Here are both examples under the new code. For the CarTypePayment marker refreshed before any window exists, refreshInfoWindow finds paymentInfoWindow null and inflates view_within_call_result through the helper. It stores the view and calls bindPaymentInfo once. That is one inflation and one bind instead of one inflation and two binds, and the window's texts and visibilities end up the same. For a non-loading Poi shown by the map, getInfoWindow inflates view_within_call_current sized to within_call_pop_width and stores it in poiInfoWindow. It runs bindPoiInfo once and returns the view. The old path did the same inflation and sizing, then reached bindPoiInfo through refreshInfoWindow. The view the map receives is set up the same way.

Some edge cases need checking. If the marker's object is a loading Poi while poiInfoWindow is cached but loadingInfoWindow is null, only the loading field is looked at, so a loading view is inflated and bound. That matches the old per-kind caching. If getInfoWindow runs again for a kind that is already cached, the field is replaced with the new view, as before, and a later refreshInfoWindow binds that newest view. Layout params are still set on every inflated view before binding, so the binders see the same view state as before.

The schedule map fragment calls refreshInfoWindow with its markers, and the activity constructs the adapter with itself. Neither signature changes, and both calls still end with the cached view for the marker's kind inflated if needed and bound. getInfoContents still returns null. The binders themselves stay as they are, including the click listeners they attach to the activity.

Some comments become false and must be mended. The file header says getInfoWindow binds through refreshInfoWindow and that refreshInfoWindow only rebinds the cached view. It should now say that getInfoWindow binds the fresh view itself, that refreshInfoWindow inflates when the kind has no view yet, and that neither calls the other. The field comment should say that refreshInfoWindow inflates only when the field is null and that getInfoWindow replaces the fields. The comments inside the two methods about the callback and the double bind disappear along with the behaviour they described.

A test should pin down the counts. Refreshing a payment marker with nothing cached should inflate once and call the payment binder once. Refreshing it again should reuse the same view and bind once more without inflating. Calling getInfoWindow for each of the three kinds should return a non-null view sized to within_call_pop_width, the one now held in the matching field. A marker with a null object, or with an object of an unrelated type, should get null from getInfoWindow and leave every field untouched on refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the within-call screen's custom map info windows from the object attached to each marker.
  * A loading Poi gets the loading layout, any other Poi gets the start address layout, and a
- * CarTypePayment gets the fare layout; other markers get no custom window. getInfoWindow inflates
- * a fresh view, stores it in the matching field, sizes it to within_call_pop_width and binds it
- * through refreshInfoWindow. refreshInfoWindow can also be called on its own to rebind the cached
- * view. Clickable rows send their clicks to the activity.
+ * CarTypePayment gets the fare layout; other markers get no custom window. getInfoWindow always
+ * inflates a fresh view sized to within_call_pop_width, stores it in the matching field and binds
+ * it once. refreshInfoWindow rebinds the cached view of the marker's kind, inflating one first if
+ * that kind has none yet. Neither method calls the other. Clickable rows send their clicks to the
+ * activity.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -29,13 +30,26 @@
     final WithinCallActivity activity;
 
     /**
-     * Holds the last inflated view for each window kind. refreshInfoWindow rebinds these rather
-     * than inflating again.
+     * Holds the last inflated view for each window kind. refreshInfoWindow rebinds these and
+     * inflates only while the field for the marker's kind is still null; getInfoWindow replaces
+     * them with fresh views.
      */
     private View poiInfoWindow, paymentInfoWindow, loadingInfoWindow;
 
     public WithinCallInfoWindowAdapter(WithinCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Inflates a window layout and sizes it to within_call_pop_width. The returned view is not
+     * bound yet.
+     */
+    private View inflateWindow(int layoutId) {
+        View view = View.inflate(activity, layoutId, null);
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.within_call_pop_width);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -189,35 +203,27 @@
      * 刷新信息窗口
      */
     public void refreshInfoWindow(Marker marker) {
-        // Markers without an attached object are ignored.
+        // Markers without an attached object, or with an object of another type, are ignored.
+        // A kind with no cached view gets one inflated here, and every call binds exactly once.
         Object obj = marker.getObject();
-        if (obj != null) {
-            if (obj instanceof Poi) {
-                Poi poi = (Poi) obj;
-                if (poi.isLoading()) {
-                    // With no cached view, getInfoWindow inflates one and stores it in this field
-                    // before calling back here. The callback therefore takes the binding branch
-                    // instead of recursing again.
-                    if (loadingInfoWindow == null) {
-                        loadingInfoWindow = getInfoWindow(marker);
-                    } else {
-                        bindLoadingAddress(loadingInfoWindow, (Poi) obj);
-                    }
-                } else {
-                    if (poiInfoWindow == null) {
-                        poiInfoWindow = getInfoWindow(marker);
-                    } else {
-                        bindPoiInfo(poiInfoWindow, (Poi) obj);
-                    }
-                }
-            } else if (obj instanceof CarTypePayment) {
-                if (paymentInfoWindow == null) {
-                    paymentInfoWindow = getInfoWindow(marker);
-                }
-                // Payment windows are bound on every call, including right after getInfoWindow's
-                // inflation, which already bound them once.
-                bindPaymentInfo(paymentInfoWindow, (CarTypePayment) obj);
-            }
+        if (obj instanceof Poi) {
+            Poi poi = (Poi) obj;
+            if (poi.isLoading()) {
+                if (loadingInfoWindow == null) {
+                    loadingInfoWindow = inflateWindow(R.layout.view_within_call_current_loading);
+                }
+                bindLoadingAddress(loadingInfoWindow, poi);
+            } else {
+                if (poiInfoWindow == null) {
+                    poiInfoWindow = inflateWindow(R.layout.view_within_call_current);
+                }
+                bindPoiInfo(poiInfoWindow, poi);
+            }
+        } else if (obj instanceof CarTypePayment) {
+            if (paymentInfoWindow == null) {
+                paymentInfoWindow = inflateWindow(R.layout.view_within_call_result);
+            }
+            bindPaymentInfo(paymentInfoWindow, (CarTypePayment) obj);
         }
     }
 
@@ -230,33 +236,24 @@
     @Override
     public View getInfoWindow(Marker marker) {
         Object obj = marker.getObject();
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof Poi) {
-            View view;
+        if (obj instanceof Poi) {
             Poi poi = (Poi) obj;
+            // A new view is inflated on every call and replaces the cached one for its kind. It is
+            // bound directly, without going through refreshInfoWindow.
             if (poi.isLoading()) {
-                // A new view is inflated on every call and replaces the cached one for its kind.
-                view = loadingInfoWindow = View.inflate(activity, R.layout.view_within_call_current_loading, null);
-            } else {
-                view = poiInfoWindow = View.inflate(activity, R.layout.view_within_call_current, null);
-            }
-            int width = activity.getResources().getDimensionPixelSize(R.dimen.within_call_pop_width);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            // Binding happens here, after the field is set, so refreshInfoWindow finds a view and
-            // binds it rather than inflating again.
-            refreshInfoWindow(marker);
-            return view;
+                loadingInfoWindow = inflateWindow(R.layout.view_within_call_current_loading);
+                bindLoadingAddress(loadingInfoWindow, poi);
+                return loadingInfoWindow;
+            }
+            poiInfoWindow = inflateWindow(R.layout.view_within_call_current);
+            bindPoiInfo(poiInfoWindow, poi);
+            return poiInfoWindow;
         } else if (obj instanceof CarTypePayment) {
-            paymentInfoWindow = View.inflate(activity, R.layout.view_within_call_result, null);
-            int width = activity.getResources().getDimensionPixelSize(R.dimen.within_call_pop_width);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paymentInfoWindow.setLayoutParams(params);
-            refreshInfoWindow(marker);
+            paymentInfoWindow = inflateWindow(R.layout.view_within_call_result);
+            bindPaymentInfo(paymentInfoWindow, (CarTypePayment) obj);
             return paymentInfoWindow;
         }
-        // Objects of any other type get no custom window.
+        // Markers without an object, or with an object of any other type, get no custom window.
         return null;
     }
 }
